Arrow-style key navigation in a radio button group goes wrong while no button in the group is selected yet. A user can tab to a button in the middle of such a group and press the next or previous key, but the position of that button is ignored, so the selection does not land on its neighbour. The keys should step from the button that has the keyboard focus when nothing is selected. Groups that already have a selected button must keep stepping from that button, exactly as they do today.

The controller tells its base class where navigation starts through getActivedButton. Today that method walks the array, returns the index of the first button whose isSelected is true, and otherwise returns -1. That is fine once a choice has been made, but a ButtonGroup is allowed to have no selection at all, and a fresh group is in that state until someone selects a button. In that state the method reports "nowhere", even though the user is plainly on one of the buttons, because that button has the keyboard focus.

The attach method builds two controllers over the same array, one with -1 for previous and one with 1 for next. The base class probably adds that value to the index it gets from getActivedButton and then deals with the ends of the array; I should check that before relying on the details. Whatever it does at the ends, it cannot work out the right neighbour from -1, because -1 carries no trace of the focused button. So the cause is in this class, and the starting index is the thing to correct.

Take three buttons with none selected and the focus on index 1. The present loop finds nothing and returns -1. If the step is simply added, next gives 0, the first button, which is behind the user, and previous gives -2, which is not an index at all and must be rescued somehow. With the focus as fallback the method returns 1, so next gives 2 and previous gives 0, the two real neighbours. Now select index 0 and leave the focus on index 1: the loop returns 0 today, and it still returns 0 afterwards, because the focus is not consulted.

I considered letting the focus win over the selection in every case. That looks tidy, but it changes groups that work today, and it has a trap. The one thing setActiveButton visibly guarantees is that the new button becomes selected. Whether the focus follows depends on the superclass call and on the button accepting focus, which a disabled one does not. If the focus always won and stayed behind, each key press would start from the same place and the user would be stuck. Keeping the selection first avoids that: after the first step there is a selection, and the following presses run just as they do now.

Another option is to select the first button when the controllers are attached. I reject it because an empty selection can be deliberate, for instance to make the user choose, and attaching key handling should not make that choice. Adjusting the step for the -1 case would not help either, since it would still pay no attention to where the user is.

For the lookup itself, isFocusOwner on each button is enough. It comes with every Swing component, so no new import is needed, and it is true only for the component that currently holds the focus. If nothing is selected and no button has the focus, the result stays -1, so the base class gets the same answer as before in that case. An empty array also yields -1.

The one caller I know of, InlineController, passes its group to RadioKeyController.attach; that signature does not move, and the call needs no adjustment. It sees a difference only if its group is without a selection when a key is pressed. The class comment should state the starting rule, since it is now more than "the selected one", and the comment in setActiveButton is a good place to say why the focus matters only until the first step.

A test should pin down three starting positions for a group of three: nothing selected with the focus on the middle button, one button selected with the focus on another, and neither selection nor focus. Radio buttons that override isFocusOwner can stand in for real focus, which keeps the test independent of a window system. The middle case is the important regression guard, because it fixes the order of the two rules.

@@ -7,6 +7,10 @@
 
 /**
  * A {@link ButtonKeyController} for a group of radio buttons.
+ * <p>
+ * The action keys step from the selected button of the group. A group may also
+ * have no selected button, for example before the user has made a first choice.
+ * The keys then step from the button that has the keyboard focus.
  */
 public class RadioKeyController extends ButtonKeyController {
 
@@ -19,13 +23,21 @@
         super(buttons, key);
     }
 
+    /**
+     * Returns the index of the button from which the action keys step.
+     *
+     * @param buttons the buttons of the group
+     * @return the index of the first selected button, or of the button that has
+     * the focus when none is selected, or -1 when there is neither.
+     */
     @Override
     protected int getActivedButton( AbstractButton[] buttons ) {
-        // Returns the index of the first selected button, or -1 when none is selected.
+        // The selection goes first: it moves with every step, even if the focus does not follow.
         for ( int i = 0; i < buttons.length; i++ )
             if ( buttons[ i ].isSelected() )
                 return i;
-        return -1;
+        // Nothing is selected yet, so the user's position is the focused button.
+        return indexOfFocusOwner( buttons );
     }
 
     /**
@@ -41,6 +53,22 @@
         ButtonKeyController previous = new RadioKeyController(buttons, -1);
         ButtonKeyController next = new RadioKeyController(buttons, 1);
         attach(previous, next, buttons);
+    }
+
+    /**
+     * Helper method. Finds the button that has the keyboard focus.
+     *
+     * @param buttons the buttons of the group
+     * @return the index of the focused button, or -1 when none of the buttons
+     * has the focus.
+     */
+    private static int indexOfFocusOwner(AbstractButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,7 +98,8 @@
     protected void setActiveButton(AbstractButton button) {
         super.setActiveButton(button);
         // Because the button is in a ButtonGroup, selecting it deselects the other buttons in the
-        // group.
+        // group. From then on getActivedButton finds a selected button, so the focus only decides
+        // where the first step in a group without a selection starts.
         button.setSelected(true);
     }
 }
